Someone driving the example from standard input has no way to learn which lines it understands. The usage message only says to feed it actions, and a mistyped word just prints "unknown action:" with the line. The argument forms are written down only in code comments: what a path is relative to, that `project` means the project itself, and that settings take `\n` between lines.

A `help` line should list every action with its argument and a short description. `help NAME` should describe one action. The usage message should name the actions too, so the example can be used without reading the source.

Today handle trims the line, splits it at the first run of whitespace into a command word and an argument, and switches on the word. Each case performs one of the extension's actions. A word that matches no case falls to default, which prints "unknown action: " followed by the whole line, and handle still returns true. The command names exist only as case labels. What the arguments mean exists only in the comments above each case. Nothing at run time can tell a user what to type.

The usage message in main makes this worse. It says "usage: JDeveloperExample PROJECT_FOLDER < actions", so it expects a stream of actions on standard input, but it never says what an action looks like. Some conventions are easy to miss without the source. A path is relative to the project folder, with the word project standing for the project node. profile-config silently runs nothing for an unknown name. The settings argument needs a literal backslash-n wherever a line break is meant. All of these are useful to anyone scripting the example.

What I want is a help line with two forms. Plain help prints one line per action: the name, its argument form if it takes one, and a description. help followed by an action name prints only that action's line. The usage message should also list the action names, because it is printed exactly when the user has not yet got as far as typing anything.

I keep the descriptions in one static table, COMMANDS. Each row is three strings: the command name, the argument form (empty when there is none), and the description. I chose a table over a block of println calls inside the help case because main needs the same names for the usage message. With one table, the help output and the usage message cannot disagree with each other. Rows are listed in the order the switch handles them, with help last, so the output reads in the same order as the code.

The code also suggests a bigger alternative: drive the switch itself from the table, mapping each name to a lambda, so names could never drift from behaviour. I decline it. handle is called directly by callers, including an assertFalse on handle("exit"). The cases share locals like argument and the view's context. The exit case returns early, and the settings case installs a callback before acting. Moving all of that into closures would reshape the method with every behaviour at stake, just to get a listing. The table stays documentation next to an unchanged switch, and a test can check that the two agree.

The descriptions state what the existing cases do and nothing more:
- profile runs the project as the toolbar button does.
- profile-config runs each matching menu entry that stands for a run configuration, and an unknown name runs nothing.
- select only changes the view's selection.
- profile-file and context pick their item only when it is enabled.
- settings prints the page and, with an argument written with \n between lines, gives the page the new settings.
- build-start and build-finish are separate steps.
- exit stops input only when the IDE really exits.

In the Java source the settings text is written as "\\n", so the user sees a backslash and an n, which is what must be typed.

printHelp walks the table. A row is printed when the argument is empty or equals the row's name. The printed line is the usage, meaning the name plus a space and the argument form when that form is not empty, then " - ", then the description. A small usage helper builds the name-plus-argument part. If no row matched, printHelp prints "no such action: " and the argument.

I deliberately do not reuse "unknown action:" for that case. That text means handle did not understand the line at all. Here handle understood help perfectly, and only the topic is unknown. Keeping the messages apart lets a reader of the output tell a typo in the command word from a typo in the help topic.

The help case goes just before default, after exit, and ends with break. So handle returns true for it, like every action but exit, and input keeps flowing. Like any line from main, it runs inside onEventThread. That does no harm: printing on the event thread is fine, and the wait for background threads afterwards finds nothing new that help started.

In main, the first usage line stays exactly as it is and the exit code stays 2. After it, a StringBuilder collects a space and the name of each row, and one more line prints "actions:" followed by those names. The comment above the check is corrected to say that the names are printed too.

Some examples. Today the line "help" prints "unknown action: help". With the change, its first output line is "profile - runs the project as the toolbar button does, in the view's current context", followed by one line per remaining action, ending with "help [COMMAND] - lists these actions, or describes only COMMAND". The line "help select" prints exactly one line, starting "select PATH - selects the node for PATH in the view". The line "help nothing" prints "no such action: nothing".

Edge cases follow from the split. "help   select" still matches, because the whitespace pattern swallows every space between the words, and trailing spaces are trimmed first. "help select now" has the argument "select now", which matches no row and is reported as no such action. Matching is case-sensitive, so "help Select" is unknown. That is consistent, since the switch would not accept "Select" either. "help help" describes help itself.

Two comments become incomplete and need mending. The file's header comment says what handle does, so it now mentions describing the actions from a table that the usage message also lists. The class Javadoc says standard input is turned into the user's action, so it gains a note that the help line lists what is understood. The comments on the existing cases stay true, because none of those cases changes.

For tests, the test class probably has a helper, captured, that collects what a job prints, so help output can be checked through onEventThread(() -> ide.handle("help")). Tests should cover these points:
- Every case label of handle except default appears exactly once as a row name.
- "help select" prints a single line beginning "select PATH - ".
- An unknown topic prints "no such action: " with the topic.
- handle("help") returns true.
- The existing expectations, such as assertFalse on handle("exit") and the profile output, are untouched, since those cases behave as before.

@@ -4,8 +4,9 @@
  * the folder's run-configurations.txt, and opens the project on the event thread. main runs each
  * input line's handle through onEventThread, which also waits for a named background thread and
  * for the work that thread queued. handle performs the extension's actions by command name,
- * selects files, shows context menus, and fills the settings page through a callback on the
- * properties dialog.
+ * selects files, shows context menus, fills the settings page through a callback on the
+ * properties dialog, and on help describes each action from a table of names and argument forms
+ * that the usage message also lists.
  */
 package com.alvero.examples;
 
@@ -39,13 +40,49 @@
 
 /**
  * Does JDeveloper's part: starts the extension as the IDE does, opens the project folder named on
- * the command line, and turns each line of standard input into the user's action.
+ * the command line, and turns each line of standard input into the user's action; the line help
+ * lists the actions it understands.
  */
 public final class JDeveloperExample {
   final File folder;
   final Workspace workspace;
   final Project project;
   final View view;
+
+  /**
+   * The actions handle knows, in the order help lists them: the command name, how its argument is
+   * written (empty when it takes none), and what it does. Kept in step with the cases of handle.
+   */
+  static final String[][] COMMANDS = {
+    {"profile", "",
+        "runs the project as the toolbar button does, in the view's current context"},
+    {"profile-last", "",
+        "performs the toolbar button's most recently used run configuration entry"},
+    {"profile-config", "NAME",
+        "runs each entry of the toolbar button's menu named NAME that stands for a run"
+            + " configuration; an unknown name runs nothing"},
+    {"select", "PATH",
+        "selects the node for PATH in the view, for the actions that follow; PATH is relative to"
+            + " the project folder, or 'project' for the project itself"},
+    {"profile-file", "PATH",
+        "selects the node for PATH and picks the run menu's selection item if it is enabled"},
+    {"context", "PATH",
+        "shows the context menu for the node at PATH and picks its profile item if it is enabled"},
+    {"settings", "[PROPERTIES]",
+        "opens the project's profiler settings page and prints what it shows; with PROPERTIES,"
+            + " written with \\n between lines, the page is given them as the new settings"},
+    {"build-start", "",
+        "starts a build in the view's context, so other actions can be tried while it is under way"},
+    {"build-finish", "",
+        "finishes the build started by build-start"},
+    {"actions", "",
+        "prints the toolbar button, its menu entries and the run menu item, each marked when"
+            + " disabled"},
+    {"exit", "",
+        "asks the IDE to exit; input stops only when it does"},
+    {"help", "[COMMAND]",
+        "lists these actions, or describes only COMMAND"},
+  };
 
   public JDeveloperExample(File folder) throws Exception {
     // Canonical, so the workspace file name and every node URL come from the folder's real path.
@@ -163,6 +200,9 @@
         // When ExitCommand.exit() returns true, handle returns false and input stops; otherwise
         // the IDE keeps running.
         return !ExitCommand.exit();
+      case "help":
+        printHelp(argument);
+        break;
       default:
         System.out.println("unknown action: " + line);
     }
@@ -180,6 +220,27 @@
     IdeAction profileFile = action("YJP.RunSelectionCommand");
     profileFile.updateAction(view.getContext());
     System.out.println("run menu: " + describe(profileFile));
+  }
+
+  /** Lists every action with its argument and what it does, or only the action the argument names. */
+  static void printHelp(String argument) {
+    boolean found = false;
+    for (String[] command : COMMANDS) {
+      if (argument.isEmpty() || argument.equals(command[0])) {
+        System.out.println(usage(command) + " - " + command[2]);
+        found = true;
+      }
+    }
+    // A name help does not know is reported apart from an unknown action, since the help line
+    // itself was understood.
+    if (!found) {
+      System.out.println("no such action: " + argument);
+    }
+  }
+
+  /** The command name followed by its argument form, if it takes one. */
+  static String usage(String[] command) {
+    return command[1].isEmpty() ? command[0] : command[0] + " " + command[1];
   }
 
   /** Picks a menu item, brought up to date as the IDE does when it shows the menu, if it is enabled. */
@@ -247,9 +308,15 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Needs exactly one folder; otherwise prints the usage and exits with code 2.
+    // Needs exactly one folder; otherwise prints the usage and the names of the actions read from
+    // standard input, and exits with code 2.
     if (args.length != 1) {
       System.out.println("usage: JDeveloperExample PROJECT_FOLDER < actions");
+      StringBuilder names = new StringBuilder();
+      for (String[] command : COMMANDS) {
+        names.append(' ').append(command[0]);
+      }
+      System.out.println("actions:" + names);
       System.exit(2);
     }
     JDeveloperExample ide = new JDeveloperExample(new File(args[0]));
